The benefit tiles on the membership screen can show things that are not true. If one entry in the benefits reply cannot be read, the tiles keep only the part read before it, so totals come out too low and other benefits look empty. A reply that arrives after the user has signed out also fills the tiles again. We want the tiles and their detail dialogs to show either a complete reply or what was there before, and nothing once signed out. Each benefit's entries, unit and drawing should also stop being repeated four times over.

The benefits live in eight loose lists, mType1Count and mType1Time through mType5Count and mType5Time, plus the integer mType6Count. Everything that touches a benefit spells out all of them: the sign-out branch, the null check before parsing, the clearing, the type chain, the four tile blocks and the four dialogs. The repetition is tiring, but the worse effect is that no single object stands for what the last reply said, so nothing can be swapped or kept as a whole.

That causes the first fault. The reply handler clears all eight lists and sets mType6Count to -1, and only then walks the array. Inside that walk getJSONObject, getInt and getLong can all throw JSONException. When one does, the lists hold whatever was added before the bad entry, and the earlier contents are already gone. The redraw that follows treats this remainder as the user's full set of benefits.

A concrete case: the tiles hold one type 1 entry with count 7 and one type 2 entry with count 20, so they read 7张 and 20条. A reply arrives with a type 1 entry of count 3, a type 1 entry of count 2, and a type 2 entry whose count is the text "abc". With the present lines the first two are added, getInt throws on the third, and the screen shows 5张 with tile 2 empty. Neither matches the old state or the new one. With the change the half-read set is dropped, and the tiles still read 7张 and 20条.

The second fault concerns timing. The sign-out branch empties the lists, but a request sent earlier may still be in flight. Its handler checks only that the lists are not null, which is always the case because they are created with their fields and never assigned null. So a late reply with a type 5 entry of count 30 puts 30天 back on a screen whose user has signed out. The new check is on mUser, so that reply is ignored and the redraw finds the empty set.

For the first fault I considered keeping the lists and reading the JSON into eight local ones, then copying them across. That would work, but it doubles the repetition that made the mistake easy. Catching the exception around each entry and skipping the bad one is also possible, yet it would still show a total that is silently too low, which is exactly what I want to avoid for something a member pays for.

So I group the data. Benefit holds the count list, the time list and the unit for one counted type, and its add method fills both lists in one step, which keeps index i of one matched to index i of the other. Benefits holds the four counted types and a flag for type 6. The activity keeps a single mBenefits field, the handler fills a fresh Benefits, and the field is assigned only after the loop has finished. Sign-out becomes one assignment of an empty set.

mType6Count goes away in favour of hasType6. The integer has three values, 0, -1 and 1, but the drawing code only asks whether it equals 1, so 0 and -1 already look the same on screen. A boolean says as much, and because it sits in the same set as the lists, a failed reply can no longer turn tile 6 off while the rest of the state is in doubt.

The type chain becomes a switch in Benefits.add with the same mapping: 1, 2, 3 and 5 go to their own benefit, 6 sets the flag, and anything else is dropped. That includes -1, the default for an entry without a type. I leave the other defaults alone. An entry without a count still contributes -1 to its sum, since changing that would mean deciding what such an entry means, and that is a separate question for whoever owns the reply format.

The four tile blocks do the same thing with different views, lists and units, so one method, updateBenefitTile, takes the three views and a Benefit. It keeps the existing check that none of the three views is null. The empty case shows the Null image and hides the count text and Desc image; the other case does the reverse and sets the total followed by the unit. Two entries of 3 and 2 still give 5张, and the units remain 张, 条, 条 and 天. The list can no longer be null, so a plain isEmpty is enough and the CollectionUtils import has no use left.

The dialogs change in one quiet way. Today they receive the same list objects that the handler later clears and refills, so a reply landing while a dialog is open changes the lists it was given. After the change a refresh builds new lists and leaves the old ones untouched, so an open dialog keeps a stable pair. Whether MemberCenterTimeDialog reads its lists again after construction still has to be checked, but a stable pair is safe either way. I keep passing ArrayList<Integer>, ArrayList<Long> and a String, so its constructor sees the same types.

A valid but empty list still has to clear the tiles. The loop then runs zero times, the fresh set is assigned, and all tiles show their empty image, as now. Likewise a reply without memberAuthorityExchangeList, or with a code other than "0", never reaches the assignment and leaves the previous set in place, which also matches today. The comment above that check speaks of lists being cleared, so it needs to say that every entry must be readable too.

The mUser check does not cover everything. If one user signs out and another signs in while the first request is still running, mUser is not null when the old reply lands, and it is accepted until the newer reply replaces it. Closing that would need requests tied to a user, which is a bigger step and touches how the calls are made. I would rather leave it open than suggest that this check handles it.

Nothing outside the activity should notice the restructuring. WebBuyVipActivity and WebBuyVipActivity2 open this screen with a plain Intent and no extras, and that keeps working. The new classes are private and nested, and the fields they replace are private as well. Assigning the field from the handler needs no locking, since the handler already redraws views and so probably runs on the main thread.

A test should pin down four things. A reply with an unreadable third entry leaves the earlier totals and tile 6 exactly as they were. A complete reply with type 1 counts 3 and 2 shows 5张 and replaces the old set rather than adding to it. An empty array empties every tile. A reply delivered after the sign-out branch has run leaves the tiles empty. Checking that the dialog for tile 2 still gets its own two lists with the unit 条 would guard against a mix-up between the four benefits.

@@ -3,7 +3,7 @@
  * buy/renew button, plus a row of benefit tiles that show summed remaining quantities. On each
  * onResume the stored User is read. When it is present, two independent POSTs are sent. One
  * callback copies index info into that same User object and redraws the header through
- * updateUserInfoUI. The other rebuilds eight paired count/time lists and redraws the tiles through
+ * updateUserInfoUI. The other replaces the whole set of benefits and redraws the tiles through
  * updateExchangeData. When no user is stored, that state is cleared and both halves are redrawn
  * empty; tile taps open a dialog built from the matching lists, and a successful VIP payment event
  * from EventBus refreshes the header.
@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
 import com.lxj.xpopup.XPopup;
@@ -172,30 +171,30 @@
                         .asCustom(new VipNewDialog(mContext)).show();
                 break;
             // Each dialog gets one benefit type's count list and time list plus a unit label.
-            // These are the fields that getAuthorityData clears and refills, so the dialog shows
-            // whatever the last response or sign-out left.
+            // They come from the set of benefits current at the tap; a later refresh builds new
+            // lists and leaves the ones handed to an open dialog alone.
             case R.id.tv_1_count :
             case R.id.iv_1_desc  :
                 new XPopup.Builder(MemberCenterActivity.this)
-                        .asCustom(new MemberCenterTimeDialog(MemberCenterActivity.this,mType1Count,mType1Time,"张"))
+                        .asCustom(new MemberCenterTimeDialog(MemberCenterActivity.this,mBenefits.type1.counts,mBenefits.type1.times,mBenefits.type1.unit))
                         .show();
                 break;
             case R.id.tv_2_count :
             case R.id.iv_2_desc  :
                 new XPopup.Builder(MemberCenterActivity.this)
-                        .asCustom(new MemberCenterTimeDialog(MemberCenterActivity.this,mType2Count,mType2Time,"条"))
+                        .asCustom(new MemberCenterTimeDialog(MemberCenterActivity.this,mBenefits.type2.counts,mBenefits.type2.times,mBenefits.type2.unit))
                         .show();
                 break;
             case R.id.tv_3_count :
             case R.id.iv_3_desc  :
                 new XPopup.Builder(MemberCenterActivity.this)
-                        .asCustom(new MemberCenterTimeDialog(MemberCenterActivity.this,mType3Count,mType3Time,"条"))
+                        .asCustom(new MemberCenterTimeDialog(MemberCenterActivity.this,mBenefits.type3.counts,mBenefits.type3.times,mBenefits.type3.unit))
                         .show();
                 break;
             case R.id.tv_5_count :
             case R.id.iv_5_desc  :
                 new XPopup.Builder(MemberCenterActivity.this)
-                        .asCustom(new MemberCenterTimeDialog(MemberCenterActivity.this,mType5Count,mType5Time,"天"))
+                        .asCustom(new MemberCenterTimeDialog(MemberCenterActivity.this,mBenefits.type5.counts,mBenefits.type5.times,mBenefits.type5.unit))
                         .show();
                 break;
         }
@@ -212,34 +211,10 @@
             getIndexUserInfoNew();
             getAuthorityData();
         } else {
-            // The signed-out branch wipes the previous user's benefits so the tiles fall back to
-            // their empty images. Setting mType6Count and cycle to 0 turns tile 6 off and makes
-            // the page text 350.
-            if (mType1Count != null) {
-                mType1Count.clear();
-            }
-            if (mType1Time != null) {
-                mType1Time.clear();
-            }
-            if (mType2Count != null) {
-                mType2Count.clear();
-            }
-            if (mType2Time != null) {
-                mType2Time.clear();
-            }
-            if (mType3Count != null) {
-                mType3Count.clear();
-            }
-            if (mType3Time != null) {
-                mType3Time.clear();
-            }
-            if (mType5Count != null) {
-                mType5Count.clear();
-            }
-            if (mType5Time != null) {
-                mType5Time.clear();
-            }
-            mType6Count = 0;
+            // The signed-out branch drops the previous user's benefits so all tiles, tile 6
+            // included, fall back to their empty images. Setting cycle to 0 makes the page text
+            // 350.
+            mBenefits = new Benefits();
             cycle = 0;
             updateExchangeData();
             updateUserInfoUI();
@@ -384,23 +359,68 @@
     }
 
     /**
-     * The benefit lists come in count/time pairs for each type. Every parsed entry adds to both
-     * lists of its type in the same step, so index i of a count list matches index i of its time
-     * list.
-     */
-    private ArrayList<Integer>   mType1Count = new ArrayList<>();
-    private ArrayList<Long>      mType1Time = new ArrayList<>();
-    private ArrayList<Integer>   mType2Count = new ArrayList<>();
-    private ArrayList<Long>      mType2Time = new ArrayList<>();
-    private ArrayList<Integer>   mType3Count = new ArrayList<>();
-    private ArrayList<Long>      mType3Time = new ArrayList<>();
-    private ArrayList<Integer>   mType5Count = new ArrayList<>();
-    private ArrayList<Long>      mType5Time = new ArrayList<>();
-    /**
-     * Tile 6 flag. It is 1 when any entry of type 6 was received, -1 after a parsed list without
-     * one, and 0 initially or when signed out. Only 1 shows the tile.
-     */
-    private int                 mType6Count = 0;
+     * One counted benefit. Every entry adds to both lists in the same step, so index i of counts
+     * matches index i of times.
+     */
+    private static class Benefit {
+        private final String unit;
+        private final ArrayList<Integer> counts = new ArrayList<>();
+        private final ArrayList<Long> times = new ArrayList<>();
+
+        private Benefit(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(int count, long time) {
+            counts.add(count);
+            times.add(time);
+        }
+
+        private int total() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * All benefits of one reply. Type 6 keeps no count or time, only whether it was received.
+     */
+    private static class Benefits {
+        private final Benefit type1 = new Benefit("张");
+        private final Benefit type2 = new Benefit("条");
+        private final Benefit type3 = new Benefit("条");
+        private final Benefit type5 = new Benefit("天");
+        private boolean hasType6;
+
+        private void add(int type, int count, long time) {
+            switch (type) {
+                case 1:
+                    type1.add(count, time);
+                    break;
+                case 2:
+                    type2.add(count, time);
+                    break;
+                case 3:
+                    type3.add(count, time);
+                    break;
+                case 5:
+                    type5.add(count, time);
+                    break;
+                case 6:
+                    hasType6 = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Benefits on screen. Only ever replaced as a whole: by a completely read reply, or by an
+     * empty set when signed out.
+     */
+    private Benefits mBenefits = new Benefits();
     /**
      * 获取会员权益详细信息
      */
@@ -418,27 +438,19 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The lists are cleared only once code is "0" and data contains
-                    // memberAuthorityExchangeList. Any other reply leaves the previous contents in
-                    // place for the redraw below.
+                    // The benefits are replaced only once code is "0", data contains
+                    // memberAuthorityExchangeList and every entry in it could be read. Any other
+                    // reply leaves the previous ones in place for the redraw below.
                     if ("0".equals(jsonObject.getString("code"))) {
                         if (jsonObject.has("data")) {
                             jsonObject = jsonObject.getJSONObject("data");
                             if (jsonObject.has("memberAuthorityExchangeList")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("memberAuthorityExchangeList");
-                                if (mType1Count != null && mType1Time != null
-                                        && mType2Count != null && mType2Time != null
-                                        && mType3Count != null && mType3Time != null
-                                        && mType5Count != null && mType5Time != null) {
-                                    mType1Count.clear();
-                                    mType1Time.clear();
-                                    mType2Count.clear();
-                                    mType2Time.clear();
-                                    mType3Count.clear();
-                                    mType3Time.clear();
-                                    mType5Count.clear();
-                                    mType5Time.clear();
-                                    mType6Count = -1;
+                                // A reply that arrives after sign-out must not refill the tiles.
+                                if (mUser != null) {
+                                    // Entries collect in a set of their own, so one that cannot be
+                                    // read drops the whole reply instead of showing half of it.
+                                    Benefits received = new Benefits();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject info = jsonArray.getJSONObject(i);
                                         // Missing keys default to -1. An entry without type
@@ -457,25 +469,10 @@
                                         if (info.has("expireTime")) {
                                             time = info.getLong("expireTime");
                                         }
-                                        // Types 1, 2, 3 and 5 fill the four tile lists. Type 6
-                                        // only sets the flag and keeps no count or time. Any other
-                                        // type is dropped.
-                                        if (type == 1) {
-                                            mType1Count.add(count);
-                                            mType1Time.add(time);
-                                        } else if (type == 2) {
-                                            mType2Count.add(count);
-                                            mType2Time.add(time);
-                                        } else if (type == 3) {
-                                            mType3Count.add(count);
-                                            mType3Time.add(time);
-                                        } else if (type == 5) {
-                                            mType5Count.add(count);
-                                            mType5Time.add(time);
-                                        } else if (type == 6) {
-                                            mType6Count = 1;
-                                        }
+                                        // A type without a tile is dropped by add.
+                                        received.add(type, count, time);
                                     }
+                                    mBenefits = received;
                                 }
                             }
                         }
@@ -491,81 +488,33 @@
     }
 
     /**
+     * Draws one counted tile: the empty image when the benefit has no entries, otherwise the sum
+     * of all its entries with the unit. Example: entries with counts 3 and 2 show 5张.
+     */
+    private void updateBenefitTile(ImageView ivNull, TextView tvCount, ImageView ivDesc, Benefit benefit) {
+        if (ivNull == null || tvCount == null || ivDesc == null) {
+            return;
+        }
+        boolean isEmpty = benefit.counts.isEmpty();
+        ivNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvCount.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ivDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            tvCount.setText(benefit.total() + benefit.unit);
+        }
+    }
+
+    /**
      * 设置兑换内容
      * */
     private void updateExchangeData() {
-        // Each tile shows its empty image when its count list is null or empty, as
-        // CollectionUtils.isEmpty reports; otherwise it shows the summed count with a unit.
-        if (iv1Null != null && tv1Count != null && iv1Desc != null){
-            if (CollectionUtils.isEmpty(mType1Count)) {
-                iv1Null.setVisibility(View.VISIBLE);
-                tv1Count.setVisibility(View.GONE);
-                iv1Desc.setVisibility(View.GONE);
-            } else {
-                iv1Null.setVisibility(View.GONE);
-                tv1Count.setVisibility(View.VISIBLE);
-                // Counts are summed across all entries of the type. Example: entries with counts 3
-                // and 2 show 5张.
-                int count  = 0;
-                for (int i = 0; i < mType1Count.size(); i++) {
-                    count += mType1Count.get(i);
-                }
-                tv1Count.setText(count + "张");
-                iv1Desc.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same summing as tile 1, with the unit 条; tile 3 uses 条 too and tile 5 uses 天.
-        if (iv2Null != null && tv2Count != null && iv2Desc != null){
-            if (CollectionUtils.isEmpty(mType2Count)) {
-                iv2Null.setVisibility(View.VISIBLE);
-                tv2Count.setVisibility(View.GONE);
-                iv2Desc.setVisibility(View.GONE);
-            } else {
-                iv2Null.setVisibility(View.GONE);
-                tv2Count.setVisibility(View.VISIBLE);
-                int count  = 0;
-                for (int i = 0; i < mType2Count.size(); i++) {
-                    count += mType2Count.get(i);
-                }
-                tv2Count.setText(count + "条");
-                iv2Desc.setVisibility(View.VISIBLE);
-            }
-        }
-        if (iv3Null != null && tv3Count != null && iv3Desc != null){
-            if (CollectionUtils.isEmpty(mType3Count)) {
-                iv3Null.setVisibility(View.VISIBLE);
-                tv3Count.setVisibility(View.GONE);
-                iv3Desc.setVisibility(View.GONE);
-            } else {
-                iv3Null.setVisibility(View.GONE);
-                tv3Count.setVisibility(View.VISIBLE);
-                int count  = 0;
-                for (int i = 0; i < mType3Count.size(); i++) {
-                    count += mType3Count.get(i);
-                }
-                tv3Count.setText(count + "条");
-                iv3Desc.setVisibility(View.VISIBLE);
-            }
-        }
-        if (iv5Null != null && tv5Count != null && iv5Desc != null){
-            if (CollectionUtils.isEmpty(mType5Count)) {
-                iv5Null.setVisibility(View.VISIBLE);
-                tv5Count.setVisibility(View.GONE);
-                iv5Desc.setVisibility(View.GONE);
-            } else {
-                iv5Null.setVisibility(View.GONE);
-                tv5Count.setVisibility(View.VISIBLE);
-                int count  = 0;
-                for (int i = 0; i < mType5Count.size(); i++) {
-                    count += mType5Count.get(i);
-                }
-                tv5Count.setText(count + "天");
-                iv5Desc.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBenefitTile(iv1Null, tv1Count, iv1Desc, mBenefits.type1);
+        updateBenefitTile(iv2Null, tv2Count, iv2Desc, mBenefits.type2);
+        updateBenefitTile(iv3Null, tv3Count, iv3Desc, mBenefits.type3);
+        updateBenefitTile(iv5Null, tv5Count, iv5Desc, mBenefits.type5);
         if (iv6Null != null && iv6 != null){
-            // Only the value 1 turns tile 6 on; both 0 and -1 show its empty image.
-            if (mType6Count == 1) {
+            // Tile 6 has no count; one received entry of type 6 turns it on.
+            if (mBenefits.hasType6) {
                 iv6Null.setVisibility(View.GONE);
                 iv6.setVisibility(View.VISIBLE);
             } else {
